When the title changes while feature data is still loading, results of two titles can mix. The view can get one title's thumbnails with another title's features, or watch progress for videos it no longer shows, and loading can be reported as finished while the newer load still runs.

Only the most recent feature load should reach the view, with thumbnails and features from the same title. A superseded load should report its finish before the new one reports its start. A newer progress update should replace an older one, and loading a different title should drop the old title's pending progress.

The root of the problem is that a feature load does not own its data. In `showFeatureOnline` the result of the asset query goes into the `assetList` property, and three later steps read it from there: the lookup that sets `streamOnly`, the id list for the thumbnail request, and the final `onShowFeature(assetList)`. That is safe only while a single load runs at a time. Nothing in `fetchData` ensures this, because it starts a new chain and adds it to `disposables` without touching the previous one.

Overlap is a realistic case. `TVFeatureFragment` calls `fetchData` with an id that it first checks against `0L`, so the id is probably an observed value that can change during the life of one presenter. A second value that arrives while the first load is still on the network is enough to have two chains writing to the same property.

Take title 10 with assets 1 and 2, and title 20 with asset 7. `fetchData(10)` stores [1, 2], finishes both lookups and requests thumbnails for [1, 2]. Before they arrive, `fetchData(20)` gets its assets and stores [7]. When the thumbnails of title 10 arrive, the present code calls `onShowThumbnailList` with the images for 1 and 2, and then `onShowFeature` with [7]. If title 20 has already finished by then, that wrong pair is the last thing the view receives.

The opposite order is just as bad. If the asset query for title 10 answers after the one for title 20, `assetList` becomes [1, 2] while the lookups for title 20 are running. The lookup for video 7 then finds no matching entry, the ids it emits are 1 and 2, and the load that was started for title 20 shows title 10.

The loading state suffers too. Two overlapping calls give start, start, finish, finish, and the first finish belongs to whichever load ends first. Unless the view counts these calls, it hides its loading state while the other load is still running.

Watch progress has the same weakness in a different form. `updateViewProgressOnline` starts `showViewProgressOnline` from `doOnSuccess`, and that function subscribes on its own. Disposing the outer subscription would therefore not stop the watch-list requests once they have begun. It also means that the success log in `updateViewProgress` can fire before any watch list has arrived, as the comment there admits.

I want two properties together: each load carries its own assets from the query to the view, and a newer load disposes the older one. Carrying the assets alone would stop the mixing inside one result, but a slow load for title 10 could still overwrite title 20 afterwards. Disposing alone would cover most cases, but correctness would still depend on a shared field that is written on a background thread. Comparing a title id inside each callback is another option, but it would leave obsolete requests running and would need the same check in several places.

For the feature path, a small private holder keeps the assets and the thumbnails together. The lookups and the thumbnail request move into a function that receives the asset list as a parameter. This also removes the detour in which the id list is emitted once per fetched video and `takeLast(1)` discards all but the last. The ids are computed once, the lookups run in order through `concatMapSingle`, and the thumbnails are requested after they complete. When there are no ids, the function returns an empty `Maybe`, so the two view callbacks are skipped as they are now.

`assetList` is public, so I keep it and keep its timing: it is set once the asset query succeeds, even if a later lookup fails or there are no ids. What changes is the thread. The assignment happens on the main thread, and the chain then returns to `Schedulers.io()` for the lookups. Fragments presumably call `fetchData` on the main thread, so disposal and assignment cannot interleave, and a superseded load cannot write the property late.

I hold the current load in a nullable `Disposable` and still add it to `disposables`. A `SerialDisposable` registered there looks tidier, but if the base presenter disposes that container when the view detaches, which is probable, the serial one would stay disposed and would kill every load after a new attach. A plain field has no such trap, and disposing a load that has already finished does nothing.

The order inside `fetchData` matters. `doFinally` also runs on disposal, so disposing the old load calls `onLoadFinish` for it. I therefore dispose before calling `onLoadStart`, and the overlapping example becomes start, finish, start, finish. If I disposed after `onLoadStart`, the finish of the old load would immediately end the loading state of the new one. The comment in `doFinally` has to mention disposal as well.

For progress, the watch-list requests become part of the chain through `flatMap`, so one `Disposable` covers both the asset query and the requests that follow it. `onShowWatchlist` moves into the success consumer of `updateViewProgress`, still on the main thread, and the success log comes after it. The placeholder for a failed lookup stays, so the result keeps one entry per video id. The separate error log for the watch lists goes away, because `onErrorReturn` already absorbs those failures, and a failed asset query still reaches the remaining error consumer.

`fetchData` must not drop every progress update blindly. A caller may ask for progress and then features of the same title, and that progress is still wanted. So I remember which title the progress load belongs to and dispose it only when the ids differ. In the other direction, `updateViewProgress` leaves the feature load alone, because a progress refresh does not select a title. Calling it twice in quick succession now produces one `onShowWatchlist` call instead of two, and that call carries the newer answer.

Tests should hold responses back with subjects and control the schedulers. With title 10 waiting for thumbnails, `fetchData(20)` should lead to exactly one `onShowFeature` call, with asset 7 and the thumbnails for 7, and to the order start, finish, start, finish. Another test should release the asset query of title 10 late and check that `assetList` stays [7]. For progress, a pending update for 10 should be silent after `fetchData(20)` but should still arrive after `fetchData(10)`. A title without asset ids should still finish loading without any show callback.

@@ -4,8 +4,9 @@
  * videos. fetchData drives the first path: one asset query, one video lookup per asset id in
  * order, then a single thumbnail request, with load start and finish signalled around it.
  * updateViewProgress repeats the asset query and fans out one watch-list request per asset id.
- * Both paths share the asset filter in ContentTypeList. The first path stores its assets in
- * assetList, which the later video lookups read and update.
+ * Both paths share the asset filter in ContentTypeList. Each load carries its own assets from the
+ * query to the view, and a newer load replaces an older one, so two titles are never mixed.
+ * assetList publishes the assets of the latest feature load, but no running load reads it back.
  */
 package com.wb.wbtvd.domain.title.feature
 
@@ -24,15 +25,28 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
 class FeaturePresenter : BasePresenter<FeatureView>() {
 
     /**
-     * Store fetched [List<TitleAssetDetail>] locally
+     * Assets of the latest feature load whose asset query succeeded. Set on the main thread before
+     * the video lookups of that load start.
      */
     var assetList: List<TitleAssetDetail> = emptyList()
+
+    /**
+     * The latest feature load, running or finished. A newer load disposes it.
+     */
+    private var featureLoad: Disposable? = null
+
+    /**
+     * The latest progress update, running or finished, and the title it was requested for.
+     */
+    private var progressLoad: Disposable? = null
+    private var progressTitleId: Long? = null
 
     /**
      * Filter of content types sent with both asset queries, so feature loading and progress
@@ -44,29 +58,57 @@
             Video.ContentTypeEnum.FEATURE.queryString
     )
 
+    /**
+     * Everything one feature load hands to the view, so both parts belong to the same title.
+     */
+    private class FeatureContent(
+            val assets: List<TitleAssetDetail>,
+            val thumbnails: List<VideoThumbnailURL>
+    )
+
+    /**
+     * Loads the Feature assets of the title and shows them. A load that is still running is dropped,
+     * and so is a running progress update that belongs to another title.
+     *
+     * @param titleId
+     */
     fun fetchData(titleId: Long) {
+        // Disposed before onLoadStart, because disposing a running load calls onLoadFinish for it.
+        featureLoad?.dispose()
+        if (progressTitleId != titleId) {
+            progressLoad?.dispose()
+        }
         mvpView?.onLoadStart()
         showFeatureOnline(titleId)
                 .doFinally {
-                    // Runs after success, after an error and after an empty result, so the loading
-                    // state ends in each of these cases.
+                    // Runs after success, after an error, after an empty result and when a running
+                    // load is disposed, so the loading state ends in each of these cases.
                     mvpView?.onLoadFinish()
                 }
-                .subscribe({ Timber.d("Successfully fetched ${it.size} Features") },
+                .subscribe({ Timber.d("Successfully fetched ${it.thumbnails.size} Features") },
                         { Timber.d(it, "Failed to fetch Feature") })
+                .also { featureLoad = it }
                 .addTo(disposables)
     }
 
     /**
      * Fetches the Feature assets of the title again and updates the Watch Progress for their videos
      *
+     * An update that is still running is dropped in favour of the new one.
+     *
      * @param titleId
      */
     fun updateViewProgress(titleId: Long) {
+        progressLoad?.dispose()
+        progressTitleId = titleId
         updateViewProgressOnline(titleId)
                 .subscribe(
-                        { Timber.d("Updated view progress for Episodes") },
+                        { watchLists ->
+                            mvpView?.onShowWatchlist(watchLists)
+                            Timber.d("Updated view progress for Episodes")
+                        },
                         { Timber.d(it, "Failed to update view progress for Episodes") })
+                .also { progressLoad = it }
                 .addTo(disposables)
     }
 
@@ -82,44 +124,52 @@
         return WMSApplication.getInstance().brainiacAuthorizedOnline.createService(UserWatchListApi::class.java)
     }
 
-    private fun showFeatureOnline(titleId: Long): Maybe<List<VideoThumbnailURL>> {
+    private fun showFeatureOnline(titleId: Long): Maybe<FeatureContent> {
         return titleServiceOnline()
                 .getAssetsByTitleV2(
                         titleId,
                         OrderItem.AssetTypeEnum.VIDEO.serializedValue, ContentTypeList)
                 .doOnError { Timber.d(it, "Failed to fetch Feature assets from BRAINIAC") }
-                .map {
-                    // Saved before any video lookup, because the lookups below find and mutate
-                    // entries of this list.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Set on the main thread, where fetchData disposes a superseded load, so such a
+                    // load cannot overwrite the assets of a newer one.
                     assetList = it
-                    it
-                }
-                .flattenAsObservable { it.mapNotNull { asset -> asset.assetId } }
+                }
+                .observeOn(Schedulers.io())
+                .flatMapMaybe { loadFeatureContent(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Placed after observeOn, so both view callbacks run on the main thread.
+                    mvpView?.onShowThumbnailList(it.thumbnails)
+                    mvpView?.onShowFeature(it.assets)
+                }
+    }
+
+    /**
+     * Sets the streamOnly flag of each given asset from its video, then fetches the thumbnails of
+     * all of them with one request. Completes empty when no asset has an id.
+     */
+    private fun loadFeatureContent(assets: List<TitleAssetDetail>): Maybe<FeatureContent> {
+        val ids = assets.mapNotNull { it.assetId }
+        if (ids.isEmpty()) {
+            return Maybe.empty()
+        }
+        return Observable
+                .fromIterable(ids)
                 .concatMapSingle { videoServiceOnline().getVideoByVideoId(it, null) }
-                .map { theVideo ->
-                    assetList.find { it.assetId == theVideo.id }?.apply { streamOnly = theVideo.streamingOnly }
-                    // Emits the whole id list once per fetched video. With 3 assets this yields 3
-                    // lists, and takeLast(1) keeps only the last one, so thumbnails are requested
-                    // once, after every streamOnly flag is set. With no asset ids nothing reaches
-                    // takeLast, the Maybe completes empty and the view callbacks below are
-                    // skipped.
-                    assetList.mapNotNull { it.assetId }
-                }
-                .takeLast(1)
-                .concatMapSingle { ids ->
-                    videoServiceOnline()
-                            .getVideoThumbnailUrls(ids)
-                }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnSuccess {
-                    // Placed after observeOn, so both view callbacks run on the main thread.
-                    mvpView?.onShowThumbnailList(it)
-                    mvpView?.onShowFeature(assetList)
-                }
-    }
-
-    private fun updateViewProgressOnline(titleId: Long): Single<List<Long>> =
+                .doOnNext { theVideo ->
+                    assets.find { it.assetId == theVideo.id }?.apply { streamOnly = theVideo.streamingOnly }
+                }
+                .ignoreElements()
+                .toSingleDefault(ids)
+                .flatMap { videoServiceOnline().getVideoThumbnailUrls(it) }
+                .map { thumbnails -> FeatureContent(assets, thumbnails) }
+                .toMaybe()
+    }
+
+    private fun updateViewProgressOnline(titleId: Long): Single<List<WatchListDetail>> =
             titleServiceOnline()
                     .getAssetsByTitleV2(
                             titleId,
@@ -131,14 +181,13 @@
                             it.assetId
                         }
                     }
-                    .doOnSuccess {
-                        // Starts its own subscription, so the caller's success log can fire before
-                        // the watch lists arrive.
-                        showViewProgressOnline(it)
-                    }
-
-    private fun showViewProgressOnline(videoIds: List<Long>) {
-        Observable
+                    // Part of the same chain, so disposing the update also stops the watch-list
+                    // requests.
+                    .flatMap { videoIds -> watchListsOnline(videoIds) }
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun watchListsOnline(videoIds: List<Long>): Single<List<WatchListDetail>> {
+        return Observable
                 .fromIterable(videoIds)
                 .concatMapSingle { videoId ->
                     userWatchListServiceOnline()
@@ -151,15 +200,5 @@
                 }
                 .onErrorReturn { WatchListDetail() }
                 .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { watchLists ->
-                            mvpView?.onShowWatchlist(watchLists.toList())
-                        },
-                        {
-                            Timber.d(it, "Failed to fetch WatchLists from NETWORK")
-                        }
-                )
-                .addTo(disposables)
     }
 }
